Shimmer placeholders can only be drawn with the endless animation. Screens that need a still placeholder have no way to get one: previews, screenshot tests that wait for the UI to go idle, and users who prefer reduced motion. The infinite transition never settles, so anything waiting for idle waits forever. Add a way to draw a shimmer placeholder that uses the same colours and gradient geometry but does not animate. The existing animated behaviour and every current call must stay exactly as they are.

Today drawShimmerItem is the only entry point. It opens a restart group with key -902671594 and runs AnimationHelper.rememberInfiniteTransition. It animates a float from 0 to 1000 with a 1200 ms linear tween repeated without end. On every composition it hands the item lambda a new ShimmerBrush built from shimmerColors, a start pair packed from (10, 10) and an end pair packed from the current animated value on both axes. Because the repeat never ends, the composition keeps getting invalidated. There is no way to ask for the same brush frozen at one position. That is the gap: any caller that needs stillness has to rebuild the brush by hand from shimmerColors and the magic numbers.

I want a second public function next to the existing one. It takes the same three parameters (the item lambda, the composer and the changed mask) and calls the item once with a fixed brush. I considered adding a flag or a duration parameter to drawShimmerItem instead. That runs into the restart block: the group registers new ShimmerItemLambda(composableFn, i, 0), and that lambda replays the call with only the item and the mask. An extra argument would be silently dropped on recomposition, or ShimmerItemLambda would need to change as well. A separate function avoids both and leaves every existing call untouched.

The still variant reads no animated state, so it has nothing of its own to restart. I will not give it a restart group. It checks the item for null with the same "item" message and invokes it directly. The item lambda keeps its own scope for whatever it reads. Without a group there is also no changedInstance check and no skipping path. I pass (i << 3) & 112 straight from the caller's mask.

So the two functions cannot drift apart, I pull the brush construction into a private helper that takes the end offset. The helper builds the brush from shimmerColors, a start of SHIMMER_START on both axes, and the given value on both axes. I name the two literals as constants: the start of 10 and the travel of 1000. The animated path then passes SHIMMER_TRAVEL as the animateFloat target, and the still path freezes the end at SHIMMER_TRAVEL. I also read animatedValue once into a local instead of calling getValue() twice. Both reads happen in the same composition and return the same value, so the brush is unchanged. The 1200 ms tween, the easing, the repeat arguments and the 4536 mask stay exactly as they are.

For the resting position I choose the animation's end value. The gradient then spans from (10, 10) to (1000, 1000), and the faint 0.2 colour sits in the middle of the span. Near the start of the cycle the end point lies close to the start point and the brush is nearly degenerate. At the very start of the cycle the end is (0, 0), almost on top of the start at (10, 10). A still frame there would look like a flat block rather than a shimmer.

Take a typical caller passing the mask 6. Under the present code, i & 14 is 6, which is not zero, so i2 stays 6, and the item receives (6 << 3) & 112 = 48. At an animated value of 500 the brush runs from (10, 10) to (500, 500). Under the new code the same call gives the identical brush and the same 48. The new still function with mask 6 also passes 48, and its brush always runs from (10, 10) to (1000, 1000), whatever time has passed.

The class comment currently says drawShimmerItem is the whole story, so I extend it to mention the still variant. A test should pin down three things. The still function hands the item a brush whose end is packed from (1000, 1000) and whose start is packed from (10, 10). It forwards the shifted mask. It starts no transition, so a composition using only still placeholders reaches idle. The animated path should still produce a brush whose end coordinates equal the current animated value.

@@ -2,7 +2,8 @@
  * Feeds an animated shimmer brush to placeholder content. drawShimmerItem runs an endless float
  * animation and passes the item lambda a ShimmerBrush built from the current animated value on
  * each composition. It then registers ShimmerItemLambda so its restart group can be recomposed
- * alone.
+ * alone. drawStaticShimmerItem passes the same brush frozen at the end of the sweep and starts no
+ * animation, for previews, idle-waiting tests and reduced motion.
  */
 package app.ui.layout;
 
@@ -33,6 +34,16 @@
      */
     public static final List shimmerColors = ArraysBuilder.asList(new ColorPalette[]{new ColorPalette(ColorPalette.withAlpha(0.3f, ColorPalette.shimmerBase)), new ColorPalette(ColorPalette.withAlpha(0.2f, ColorPalette.shimmerBase)), new ColorPalette(ColorPalette.withAlpha(0.3f, ColorPalette.shimmerBase))});
 
+    /** Both coordinates of the gradient start. */
+    private static final float SHIMMER_START = 10.0f;
+
+    /** Value the animated gradient end travels to; also where the still brush rests. */
+    private static final float SHIMMER_TRAVEL = 1000.0f;
+
+    private static ShimmerBrush shimmerBrushAt(float f) {
+        return new ShimmerBrush(shimmerColors, SizeUtils.pack(SHIMMER_START, SHIMMER_START), SizeUtils.pack(f, f), 0);
+    }
+
     public static final void drawShimmerItem(Function3 composableFn, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(composableFn, "item");
@@ -46,10 +57,11 @@
             composer.skipToGroupEnd();
         } else {
             // The value moves from 0 to 1000 over a 1200 ms linear tween and repeats without end.
-            AnimatedFloatState animatedFloatStateA = AnimationHelper.animateFloat(AnimationHelper.rememberInfiniteTransition(composer), 0.0f, 1000.0f, AnimationHelper.infiniteRepeatable(AnimationHelper.tween(1200, 0, EasingCurves.LinearEasing, 2), 1, 4), composer, 4536);
+            AnimatedFloatState animatedFloatStateA = AnimationHelper.animateFloat(AnimationHelper.rememberInfiniteTransition(composer), 0.0f, SHIMMER_TRAVEL, AnimationHelper.infiniteRepeatable(AnimationHelper.tween(1200, 0, EasingCurves.LinearEasing, 2), 1, 4), composer, 4536);
             // Both coordinates of the second packed pair take the current animated value. The
             // caller's mask is shifted left by three and ANDed with 112 for the item call.
-            composableFn.invoke(new ShimmerBrush(shimmerColors, SizeUtils.pack(10.0f, 10.0f), SizeUtils.pack(((Number) animatedFloatStateA.animatedValue.getValue()).floatValue(), ((Number) animatedFloatStateA.animatedValue.getValue()).floatValue()), 0), composer, (i2 << 3) & 112);
+            float fValue = ((Number) animatedFloatStateA.animatedValue.getValue()).floatValue();
+            composableFn.invoke(shimmerBrushAt(fValue), composer, (i2 << 3) & 112);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -57,4 +69,14 @@
             recomposeScopeEndRestartGroup.block = new ShimmerItemLambda(composableFn, i, 0);
         }
     }
+
+    /**
+     * Passes the item lambda a still ShimmerBrush whose gradient end rests at SHIMMER_TRAVEL on
+     * both axes. No transition is started, so nothing keeps the composition busy. The caller's
+     * mask is shifted and masked the same way as in drawShimmerItem.
+     */
+    public static final void drawStaticShimmerItem(Function3 composableFn, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(composableFn, "item");
+        composableFn.invoke(shimmerBrushAt(SHIMMER_TRAVEL), composer, (i << 3) & 112);
+    }
 }
